Search result rows show the title and snippet as plain text, so a user scanning the list cannot see why a row was found. The model already keeps a private field for the search text, but no caller can fill it and it never affects a row.

Let the screen hand over the searched text together with the results. Each row should then show the searched words in bold in its title and snippet, ignoring case and marking only matches at the start of a word. Callers that hand over results alone must keep getting plain rows.

The model has the beginnings of this feature but nothing that works. There is a private searchText field that starts as null, and the last statement of setResults reassigns it from itself: a null stays null, an empty string becomes null, anything else is kept. The method takes only the result list, so that statement has no outside value to work with. Starting from null, it leaves the field null every time. In getView the title and the snippet go straight into their text views, with no reference to the search at all.

The first decision is how the text gets in. A separate setter is the obvious option, but it lets the two pieces of state drift apart: a caller could load a second result list and forget to replace the text, and the rows would then mark words from the previous search. Results and the text that produced them belong together, so I want one call that takes both. SearchView calls setResults with only the list today, and that form has to compile and behave as it does now, so it stays and passes null for the text. Null means no words, and no words means plain rows.

That also means highlighting does not appear on screen from this change alone. SearchView still passes only the results, so its rows look the same until it also passes the text. It probably has the query at hand when it builds the model, but that has to be checked there. What matters here is that the model can do it and that the present call is not disturbed.

Next is what to keep. getView runs for every row that scrolls into sight, so splitting the query there would repeat the same work each time. I split it once when the results arrive and keep the words in a list, which takes the place of the raw string field. Splitting on whitespace gives a leading empty piece when the query starts with a space, and an empty word would match at every position as a zero-length region. Empty pieces are therefore skipped, which also covers the empty and the all-blank query that the old statement partly tried to normalise.

For matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some strings, for instance with the Turkish dotted capital I, and then the offsets no longer fit the text being styled. A regular expression built from the query would need quoting, and an alternation such as car or carpet would depend on the order of its branches. String.regionMatches with the ignore-case flag compares in place, so every offset refers to the text on display, and punctuation in the query has no special meaning.

I only mark a match when it begins a word, meaning it sits at position 0 or the character before it is not a letter or digit. Without that, a short word such as "a" would put bold letters throughout every snippet and tell the user nothing. The end is left open, so "fox" still marks the first part of "Foxes". The cost is that a hit in the middle of a word stays unmarked, and if the search itself finds such hits, those rows simply look as they do now. A query word carrying a quotation mark is compared with that mark included, so it will often find nothing to bold; I accept that rather than guess at a query syntax.

Take a row with the title "Red Foxes" and the snippet "The fox is a red animal", and the query " red fox" with a leading space. Today both strings are displayed unstyled, and there is no way to pass the query. With the new code the words are "red" and "fox". The title gets bold over offsets 0 to 3 and 4 to 7, so "Red" and "Fox" stand out while "es" stays normal. The snippet gets bold over 13 to 16 and 4 to 7. A title "Firedoor" gets nothing, because its "red" follows the letter i.

Overlapping words need no special treatment. For the query "car carpet" and the title "Carpet", one span covers 0 to 3 and another covers 0 to 6, and the whole word is simply bold. Each span gets its own StyleSpan object, since setting the same object a second time would move it instead of adding another range.

Two smaller points concern the row itself. setText accepts null today, so the helper hands a null title or snippet back untouched instead of trying to wrap it. Recycled rows are also safe: both text views get a fresh value on every getView call, so bold left from an earlier use of the view is replaced along with its text. With no search words the helper returns the very value it received, so the one-argument route sets the same text as before.

Tests should pin down the one-argument call giving unstyled text, including after an earlier call that did pass a query. They should also check the span offsets for the example above, the mid-word case, a blank query and a null snippet. These rely on Android's text classes, so they probably need to run on a device or with a suitable Android test environment. The header comment and the class description should mention the highlighting too, as they currently describe rows that show only the icon, title and snippet.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of SearchResult items for a list view, using the same row layout as the index
  * search list. setResults fills the list that getCount, getItem and getView read. Each row shows
- * the result's category icon, its title and its snippet.
+ * the result's category icon, its title and its snippet. When setResults is also given the text
+ * that was searched for, its words are shown in bold in the title and the snippet.
  */
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * A list Model for a list of SearchResults
+ * A list Model for a list of SearchResults, which can highlight the words searched for
  */
 public class SearchResultsListModel extends ListModel {
 	private Activity activity;
 	private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 	private CategoriesDB catsDB;
-	private String searchText = null;
+	// The words to highlight in each row, empty when nothing is to be highlighted.
+	private ArrayList<String> searchWords = new ArrayList<String>();
 
 	public SearchResultsListModel(Activity activity) {
 		this.activity = activity;
@@ -76,19 +82,59 @@
 		CatImageCache.getCatImageCache().getCatIcon(activity, catsDB.getCategory(sr.getCatCode()), rli, false);
 		
 		String title = sr.getTitle();
-		titleTV.setText(title);
+		titleTV.setText(highlightSearchWords(title));
 		snippetTV.setVisibility(TextView.VISIBLE);
-		snippetTV.setText(sr.getSnippet());
+		snippetTV.setText(highlightSearchWords(sr.getSnippet()));
 		
 		return layout;
 	}
 
 	/**
 	 * Copies the entries of resultSet into this model's own list, replacing the previous results.
+	 * Nothing is highlighted in the rows.
 	 */
 	public void setResults(ArrayList<SearchResult> resultSet) {
+		setResults(resultSet, null);
+	}
+
+	/**
+	 * Copies the entries of resultSet into this model's own list, replacing the previous results,
+	 * and highlights the words of searchText in the rows. A null or blank searchText highlights
+	 * nothing.
+	 */
+	public void setResults(ArrayList<SearchResult> resultSet, String searchText) {
 		this.results.clear();
 		this.results.addAll(resultSet);
-		this.searchText = searchText == null || searchText.length() != 0 ? searchText : null;
+		this.searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split("\\s+")) {
+				// Leading white space yields an empty first word.
+				if (word.length() != 0) {
+					this.searchWords.add(word);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns text with every search word in bold where it begins a word, ignoring case. Returns
+	 * text itself when there is nothing to search for.
+	 */
+	private CharSequence highlightSearchWords(CharSequence text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : searchWords) {
+			for (int start = 0; start + word.length() <= plain.length(); start++) {
+				boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+				if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return highlighted;
 	}
 }
